A copy or cut selection can mix objects that can be exported with objects that cannot. Today the builder only reports the whole selection and the offending objects, so anyone who wants to go ahead with the rest has to compare the two arrays and set the selection again by hand.

Let callers ask the builder directly for the selected objects that can be exported. Also let them narrow the selection to those objects in one step and learn which ones were left out, so they can tell the user. Selection order must be kept, and existing calls must behave as before.

The builder already knows which part of a selection is a problem. getNonExportableObjects returns the non-exportable selected objects, getObjects returns everything the copy and cut operations will use, and setObjects replaces that set. What is missing is the useful complement: the objects that can be exported. Each of the three calls is a bare native declaration, so nothing on the Java side puts them together.

A caller who wants to continue with the good part of a selection therefore has to fetch both arrays, subtract one from the other, and pass the result back. That is a small loop, but it is easy to lose the selection order in it, or to read the non-exportable list only after the selection has been changed, when it probably no longer describes what was left out. The builder holds both halves of the answer, so the subtraction belongs here.

I want two operations. The first, getExportableObjects, is a pure query that leaves the selection alone, for callers who only want to show or count what would go through. The second, dropNonExportableObjects, changes the selection and returns what it removed. Returning the removed objects matters because leaving things out of a copy silently would be a poor surprise, and a cut even more so. With the array in hand the caller can name the objects to the user.

The alternative is to filter inside setObjects, so that non-exportable objects never enter the selection. I reject that. It would change what existing callers get, getNonExportableObjects would probably have nothing left to report, and setObjects is native, so it would need wrapping as well. Another route is a new native method, but that needs a matching function in the native library, while the result can be computed entirely from calls that already exist. Plain Java on top of the present methods is the smaller and safer choice.

Take a selection of a, b and c where b cannot be exported. Today getObjects gives a, b, c and getNonExportableObjects gives b, and the builder offers nothing that gives a, c. With the new query the answer is a, c, and the selection still holds all three. With the narrowing call the return value is an array holding b, and setObjects receives a, c, in that order.

Now take a selection of a and c where everything can be exported. The query returns both. The narrowing call finds an empty non-exportable array, skips setObjects altogether and returns that empty array. Skipping the call is deliberate: setting an identical selection again gains nothing, and it might make the native side redo work or reset state that the caller relies on.

The opposite extreme is a selection where nothing can be exported. The query returns an empty array, and the narrowing call passes an empty array to setObjects. I think that is the honest result, since keeping the old selection would contradict the purpose of the method, and the comment should say so. Whether the native side accepts an empty array still has to be checked; it probably does. In either case the method catches nothing, so any NXException reaches the caller just as it does from the existing methods.

Both operations need the same subtraction, so it goes into one private static helper that walks the selection in order and keeps whatever does not occur among the excluded objects. It uses List.contains, which relies on equals alone, instead of a hash set, which would also need a consistent hashCode. The cost is quadratic in the worst case, but the excluded list is normally short. The open point is whether two fetches of the same NX object compare as equal. They probably do, but that has to be confirmed against the real library, because otherwise nothing would be filtered out.

The class implements CopyCutBuilder, and I am leaving that interface alone, so the new methods carry no @Override and are reached through the implementation type. Code that holds only the interface will not see them until they are declared there, which can follow separately. They declare the same NXException and RemoteException as their neighbours, so adding them to the interface later should need no change to the signatures. The class comment gains a short explanation of mixed selections, and the imports grow by three java.util types.

Tests should pin down the mixed case with its order, including a non-exportable object at the start and at the end of the selection. They should check that the query leaves getObjects unchanged, that the narrowing call returns exactly the objects that went missing, and that a fully exportable selection never reaches setObjects. A selection with nothing exportable deserves its own case, since that is where the native behaviour is least certain. Because the underlying calls are native, a subclass overriding those three methods with in-memory arrays would probably cover the logic, with one check against a live session for object equality.

@@ -1,6 +1,9 @@
 package garnerix.gateway;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -11,6 +14,10 @@
 
 /**
  * Implementation of CopyCutBuilder
+ * <p>
+ * A selection may mix objects that can be exported with objects that cannot.
+ * {@link #getExportableObjects()} returns the part that can, and
+ * {@link #dropNonExportableObjects()} narrows the selection to that part.
  */
 public class CopyCutBuilder_impl extends Builder_impl implements CopyCutBuilder
 {
@@ -78,6 +85,17 @@
     public native NXObject[] getNonExportableObjects() throws NXException, RemoteException;
 
     /**
+     * Returns the selected NXObjects that can be exported, in selection order.
+     * The selection itself is not changed.
+     * 
+     * @return the exportable objects, empty if none of the selected objects can be exported
+     */
+    public NXObject[] getExportableObjects() throws NXException, RemoteException
+    {
+        return exclude(getObjects(), getNonExportableObjects());
+    }
+
+    /**
      * Returns the objects to be used by the copy and cut operations.
      */
     @Override
@@ -90,6 +108,24 @@
      */
     @Override
     public native void setObjects(NXObject[] selectedObjects) throws NXException, RemoteException;
+
+    /**
+     * Narrows the selection to the objects that can be exported, keeping their order.
+     * The selection is not set again if all of its objects can be exported, and it
+     * becomes empty if none of them can.
+     * 
+     * @return the non-exportable objects that were left out, empty if there were none
+     */
+    public NXObject[] dropNonExportableObjects() throws NXException, RemoteException
+    {
+        // Fetched first, as it describes the selection before it is narrowed.
+        NXObject[] nonExportable = getNonExportableObjects();
+        if (nonExportable.length > 0)
+        {
+            setObjects(exclude(getObjects(), nonExportable));
+        }
+        return nonExportable;
+    }
 
     /**
      * Returns true if the copied object(s) can be placed onto a new or
@@ -124,4 +160,21 @@
      */
     @Override
     public native void resetInitialCopyLocation() throws NXException, RemoteException;
+
+    /**
+     * Returns the given objects without the excluded ones, in their given order.
+     */
+    private static NXObject[] exclude(NXObject[] objects, NXObject[] excluded)
+    {
+        List<NXObject> excludedObjects = Arrays.asList(excluded);
+        List<NXObject> remaining = new ArrayList<NXObject>();
+        for (NXObject object : objects)
+        {
+            if (!excludedObjects.contains(object))
+            {
+                remaining.add(object);
+            }
+        }
+        return remaining.toArray(new NXObject[remaining.size()]);
+    }
 }
